The applications, candidate profile and preferences entries of the jobs menu can fail silently. If the candidate profile helper has no intent for the requested tab, the click is tracked but no screen opens, so the user sees a dead menu entry while the tracking data records a normal visit.

In that case the entry should take the user to the jobs dashboard screen, opened with the same launch flags as today. Only the clicked entry's own action should be tracked, with no additional dashboard click. Entries whose tab intent is available, and the dashboard entry itself, must behave exactly as they do now.

The three tab entries share one weakness. Each sends its tracking action, calls getCandidateProfileTabIntent with a tab name, and then chains ?.apply and ?.let on the result. When the helper returns null, both safe calls are skipped and the method simply ends. Nothing is started and nothing is reported, yet the action has already gone to the tracker. From the user's side the menu entry is dead, and from the tracking side the click looks the same as a successful one.

The failure is hard to notice because the tab name is a plain string such as "PREFERENCES_TAB", so the compiler cannot tell whether the helper recognises it. If a tab were renamed or withdrawn on the helper's side, this class would still compile and only the click would stop working. I don't know every case in which the helper returns null, but an unrecognised tab name is the probable one, and the existing comment in openApplications says the same.

The dashboard entry suggests the remedy. openDashboard uses the result of getCandidateProfileIntent without a null check and always starts an activity with it. That makes it a natural second choice for a tab that cannot be opened: the user lands in the candidate profile area and can probably go on to the right section from there. So when the tab intent is null, I take the dashboard intent and start that one.

I considered two other ways. Throwing an exception on a null intent would expose the mismatch at once, but it would turn a dead menu entry into a crash for the user, which is worse. Returning a Boolean from the open methods would only move the problem elsewhere, because the menu code that calls onItemClick hands over the activity and the item type and does nothing with a result. The class already has what it needs to recover, so the recovery belongs here.

The fallback must not go through openDashboard itself, although that would be the shortest way to write it. That method sends "jobs_dashboard_click" first, so one tap on preferences would be counted as two clicks, one of them on an entry the user never touched. I therefore fetch the dashboard intent directly and leave tracking to the public methods. The order also stays the same, with the tracking action sent before the helper is asked for anything.

Writing the fallback three times would invite the copies to drift apart, so the tab lookup moves into a private openTab that takes the activity and the tab name. The flag assignment and the startActivity call go into a private startProfileScreen, which openDashboard uses as well. This way a fallback launch gets the same flags as a tap on the dashboard entry, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. Those flags are still assigned rather than added, so they continue to replace whatever the helper set, and the comment about that moves to the line where it happens.

Take openPreferences when the helper returns null for "PREFERENCES_TAB". Today "jobs_preferences_click" is tracked, startActivity is never called and the user stays where they were. With the fallback, "jobs_preferences_click" is still the only action tracked, getCandidateProfileIntent is then called, and its intent is started with the two flags. When the helper does return an intent for "APPLICATIONS_TAB", openApplications starts that very intent with the same flags both before and after, and the dashboard intent is never requested, because the right side of the elvis operator is evaluated only on null.

One limit is deliberate. The fallback covers a missing intent, not a launch that fails. If startActivity throws, the exception still reaches the caller as it does now, on the tab path and the dashboard path alike. Catching it here would hide a broken setup, and there would be no further screen to offer. Two comments also become false and need rewording: the class description, which says the tab entries start nothing on null, and the remark in openDashboard that contrasts its path with the tab intents.

Tests should use a fake helper and a recording tracker. For each of the three tab entries, a null tab intent should lead to exactly one startActivity call with the dashboard intent, the combined flags, and a single tracked action belonging to that entry. With a tab intent present, the same entry should start that intent and never ask for the dashboard one. A check on openDashboard should confirm that it still tracks "jobs_dashboard_click" and starts its intent once.

@@ -2,8 +2,8 @@
  * Opens candidate-profile screens for the jobs menu entries. Every open method first sends a
  * tracking action, then asks CandidateProfileHelper for an intent. It sets that intent's flags to
  * clear top plus new task and starts it. The dashboard uses an intent it treats as non-null. The
- * three tab entries use a nullable tab intent, and when that intent is null they start nothing,
- * even though the click was already tracked.
+ * three tab entries use a nullable tab intent, and when that intent is null they start the
+ * dashboard intent instead, so that a tracked click does not end without a screen.
  */
 package com.norravia.bratevo.impl.ui.handler
 
@@ -29,13 +29,7 @@
 
     fun openApplications(activity: Activity) {
         tracker.trackAction("jobs_applications_click")
-        // Assigning flags replaces any flags the helper set, rather than adding to them; the tab
-        // name string has to match a tab the helper recognises, or the result may be null.
-        candidateProfileHelper.getCandidateProfileTabIntent(
-            context = activity,
-            tabName = "APPLICATIONS_TAB"
-        )?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK }
-            ?.let { activity.startActivity(it) }
+        openTab(activity, "APPLICATIONS_TAB")
     }
 
     /**
@@ -43,20 +37,14 @@
      */
     fun openCandidateProfile(activity: Activity) {
         tracker.trackAction("jobs_cp_click")
-        candidateProfileHelper.getCandidateProfileTabIntent(
-            context = activity,
-            tabName = "PROFILE_TAB"
-        )?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK }
-            ?.let { activity.startActivity(it) }
+        openTab(activity, "PROFILE_TAB")
     }
 
     fun openDashboard(activity: Activity) {
         tracker.trackAction("jobs_dashboard_click")
-        // The dashboard intent is used without a null check, unlike the tab intents, so this path
-        // always starts an activity.
-        candidateProfileHelper.getCandidateProfileIntent(activity).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let { activity.startActivity(it) }
+        // The dashboard intent is used without a null check, which is why the tab entries can fall
+        // back to it.
+        startProfileScreen(activity, candidateProfileHelper.getCandidateProfileIntent(activity))
     }
 
     /**
@@ -64,11 +52,26 @@
      */
     fun openPreferences(activity: Activity) {
         tracker.trackAction("jobs_preferences_click")
-        candidateProfileHelper.getCandidateProfileTabIntent(
+        openTab(activity, "PREFERENCES_TAB")
+    }
+
+    /**
+     * Opens the given tab, or the dashboard when the helper has no intent for that tab. The tab
+     * name has to match a tab the helper recognises. The fallback tracks no dashboard click,
+     * because the user did not choose that entry.
+     */
+    private fun openTab(activity: Activity, tabName: String) {
+        val intent = candidateProfileHelper.getCandidateProfileTabIntent(
             context = activity,
-            tabName = "PREFERENCES_TAB"
-        )?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK }
-            ?.let { activity.startActivity(it) }
+            tabName = tabName
+        ) ?: candidateProfileHelper.getCandidateProfileIntent(activity)
+        startProfileScreen(activity, intent)
+    }
+
+    private fun startProfileScreen(activity: Activity, intent: Intent) {
+        // Assigning flags replaces any flags the helper set, rather than adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     companion object
